The device list adapter has no way to change its contents once it exists. Loading the next page, refreshing from the server, or showing the result of a replacement or broken notice all mean changing the caller's list from outside and redrawing every row. That makes the list jump and rebinds rows that did not change. The adapter should take a fresh list, a further page, a single changed device, or an empty list, and redraw only the rows affected. When only a device's state or request type changed, only its status box and actions should refresh.

Today the adapter keeps the caller's ArrayList in mData and never changes it. Its own notion of updates is the comment on mData: whatever the caller does to the list shows up on the next count or bind. The adapter offers no method that adds, replaces or removes devices. So whoever owns the list has to mutate it directly and then pick a notify call on the adapter.

The owning fragment pages. It checks getItemCount() >= 30 and whether the last completely visible item is the last adapter position. So it probably appends pages and refreshes often, and most likely calls notifyDataSetChanged each time, since nothing better is on offer. That rebinds every row, drops the insert and change animations, and can lose the scroll anchor in a list that grows while the user scrolls.

The most common update here is also the narrowest one. After a replacement or a broken notice, a device's state or request type changes while its name, serial, type name and position name stay the same. bindData still sets all four texts and then runs the whole status branch: the label from deviceStatus[state - 1], the tint switch, and the visibility rules for lnl_instead and lnl_notify_broken. Nothing lets a row refresh only the part that moved.

I want four operations on the adapter, all working on mData in place. The field is final and holds the caller's own list, and the fragment probably keeps using that list. So mData has to stay the same object, and its comment has to say that the adapter's own updates are now visible to the caller too.

First, submitList replaces everything. It uses DiffUtil from the RecyclerView library the file already imports from. One alternative is clear plus addAll plus notifyDataSetChanged, but that is exactly the behaviour I am replacing. Another is the ListAdapter base class, but that changes the superclass and the ownership model, and it would stop mData from being the caller's list. A plain DiffUtil.Callback keeps the current design. The order matters. The new items are copied into a snapshot first, so passing null, or passing mData itself, cannot empty the list halfway through. The diff is then computed against a copy of the old contents, and only after that is mData cleared and refilled, before dispatchUpdatesTo runs. The old side must be a copy and not mData itself. DiffResult asks the callback for change payloads while it dispatches, which happens after mData already holds the new devices.

Deciding that two devices are the same row needs a key, and the only identifying value the row already relies on is the serial. areItemsTheSame accepts the same object, or two devices with an equal non-null serial. A device without a serial never matches another object, so it is shown as removed and inserted, which is the safe side. areContentsTheSame compares the six values the row displays or branches on: name, serial, device type name, position name, state and request type. It uses Objects.equals because any of them may be null, and the state is already null-checked in bindData. When the contents differ but the four texts are equal, getChangePayload returns a status payload, and otherwise null, which gives a full rebind.

Second, appendItems adds a page after the rows already shown and announces only the inserted range. The count is taken before addAll, because a caller could pass mData itself, and reading its size after addAll would then report twice the real number. A null or empty page does nothing.

Third, updateItem puts one device at one position and refreshes that row alone. If the texts match the device it replaces, it sends the status payload. If the caller hands back the very same object it mutated, the old and new references are equal, so comparing them says nothing. That case always gets a full notifyItemChanged. Fourth, clearItems empties the list with a single range removal, and does nothing when the list is already empty.

To use the payload, the ViewHolder needs a way to bind only the status. I split bindData at the point where the texts end: bindData sets the four texts and then calls a new bindStatus. bindStatus holds the existing state branch unchanged: the label lookup, the tint switch, and both visibility decisions with their else path that hides both actions. The adapter also overrides the three-argument onBindViewHolder. With no payloads, or with any payload that is not the status marker, it falls back to the normal bind. Only when every pending payload is the status marker does it call bindStatus. RecyclerView can merge several payloads for one row, which is why the check loops over the whole list.

An example. Rows show A with serial S1 at state 1 with no request type, and B with serial S2 at state 2. The server returns A with S1 at state 4, the same B, and a new C with S3. Today the fragment probably swaps the list contents and calls notifyDataSetChanged, so all three rows bind from scratch. With submitList, B counts as unchanged and is not touched, and C is inserted at position 2. A matches by serial, its contents differ only in state, so it gets the status payload. bindStatus then sets the label to deviceStatus[3] and the tint to #EA0035. It shows lnl_instead because the request type is null, and hides lnl_notify_broken because the state is 4.

A paging example. With 30 devices shown, appendItems with 10 more produces a single insert of 10 items starting at position 30. The first 30 rows are not rebound and the scroll position holds. The fragment's own check then sees getItemCount() return 40, which is still the size of the held list, just as it is today.

Nothing the caller relies on changes. The constructor, getItemCount, getItem, the listener interface and the two-argument bind behave as before, and a caller that keeps mutating the list and notifying by hand still works. The status label still reads state minus one, so the rule about states lying between 1 and the array length still holds. The new methods add one condition: they need a held list, because they write to mData.

Tests should pin down several cases. submitList with identical devices dispatches nothing. A state-only change yields the status payload, while a name change yields a full change. Submitting mData itself leaves its contents intact, and submitting null empties it. appendItems with mData as the argument inserts the original count at the original end. updateItem with the same mutated object rebinds fully. The three-argument bind routes a mix of the status marker and any other payload to a full bind.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +27,15 @@
 import com.ralvano.agency.ui.maintain.model.Device;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListDeviceAdapter extends RecyclerView.Adapter<ListDeviceAdapter.ViewHolder> {
 
     /**
      * The caller's list itself is stored, not a copy, so changes the caller makes to it are seen
-     * on the next count or bind.
+     * on the next count or bind. The update methods below also change this same list in place,
+     * so the caller's list holds whatever the adapter shows.
      */
     private final ArrayList<Device> mData;
     private final LayoutInflater mInflater;
@@ -42,6 +46,12 @@
      * lie between 1 and the array length.
      */
     private final String[] deviceStatus;
+
+    /**
+     * Payload sent when only the state or the request type of a device changed, so the row
+     * refreshes its status box and actions without rebinding the texts.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
 
     // data is passed into the constructor
     public ListDeviceAdapter(Context context, ArrayList<Device> data, String[] deviceStatus, ItemClickListener listener) {
@@ -67,6 +77,22 @@
         holder.bindData(obj, deviceStatus);
     }
 
+    // binds only the status part of a row when every pending change is a status change
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatus(mData.get(position), deviceStatus);
+    }
+
     // total number of items
     @Override
     public int getItemCount() {
@@ -78,6 +104,79 @@
      */
     public Device getItem(int pos) {
         return mData == null ? null : mData.get(pos);
+    }
+
+    /**
+     * Replaces the shown devices with newItems and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. The held list is updated in place. Passing the held
+     * list itself is allowed, and null empties the list. Devices changed in place by the caller
+     * are not detected here; use updateItem for those.
+     */
+    public void submitList(List<Device> newItems) {
+        List<Device> snapshot = new ArrayList<>();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        // The old side is a copy because payloads are asked for while the result is dispatched,
+        // after mData already holds the new devices.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(new ArrayList<>(mData), snapshot));
+        mData.clear();
+        mData.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the devices already shown, as when the next page arrives, and
+     * announces only the inserted range so the rows above are not rebound.
+     */
+    public void appendItems(List<Device> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Counted first, since moreItems may be the held list itself and grow with addAll.
+        int count = moreItems.size();
+        int start = mData.size();
+        mData.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts item at position, for example after a replacement or a broken notice changed its
+     * state, and refreshes just that row. When only the state or the request type differ from
+     * the device shown there, only the status box and the actions are rebound.
+     */
+    public void updateItem(int position, Device item) {
+        Device old = mData.get(position);
+        mData.set(position, item);
+        // The same object may have been changed anywhere, so it always gets a full rebind.
+        if (old != item && sameTexts(old, item)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes every device with a single range removal
+    public void clearItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameTexts(Device a, Device b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSerial(), b.getSerial())
+                && Objects.equals(a.getDeviceTypeName(), b.getDeviceTypeName())
+                && Objects.equals(a.getOomPositionName(), b.getOomPositionName());
+    }
+
+    private static boolean sameStatus(Device a, Device b) {
+        return Objects.equals(a.getState(), b.getState())
+                && Objects.equals(a.getRequestType(), b.getRequestType());
     }
 
     // stores and recycles the row views
@@ -121,6 +220,14 @@
             tv_serial.setText(item.getSerial());
             tv_group_name.setText(item.getDeviceTypeName());
             tv_position_name.setText(item.getOomPositionName());
+            bindStatus(item, deviceStatus);
+        }
+
+        /**
+         * Fills the status label, tints the status box and shows or hides the two actions. It is
+         * also called alone when only the state or the request type of the row's device changed.
+         */
+        void bindStatus(Device item, String[] deviceStatus) {
             if (item.getState() != null) {
                 tv_status.setText(deviceStatus[item.getState() - 1]);
                 // States 2 to 5 each get their own tint; state 1 and any other value fall to the
@@ -178,6 +285,53 @@
         }
     }
 
+    // compares two snapshots of devices; a device keeps its row while its serial stays the same
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> oldItems;
+        private final List<Device> newItems;
+
+        DeviceDiffCallback(List<Device> oldItems, List<Device> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldItem = oldItems.get(oldItemPosition);
+            Device newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Without a serial there is nothing to match on, so the device is treated as new.
+            return oldItem.getSerial() != null && Objects.equals(oldItem.getSerial(), newItem.getSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldItem = oldItems.get(oldItemPosition);
+            Device newItem = newItems.get(newItemPosition);
+            return sameTexts(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Device oldItem = oldItems.get(oldItemPosition);
+            Device newItem = newItems.get(newItemPosition);
+            return sameTexts(oldItem, newItem) ? PAYLOAD_STATUS : null;
+        }
+    }
+
     // allows click events to be caught
     public interface ItemClickListener {
         /**
